A sensor can keep a contact for a mover that has already left its range. When a successful glimpse and the mover's exit fall at the same simulated instant and the glimpse is handled first, the Detection it schedules on the sensor is still pending when the exit is handled. The exit then finds no contact to undo, and the Detection lands afterwards. The sensor is left holding a detection that nothing will ever clear. Leaving range must always leave the mover undetected by that sensor, whatever the order of events at that instant.

The mediator runs a glimpse loop for each sensor and mover pair. On entry it schedules a Glimpse with zero delay. Each Glimpse draws from the shared generator. A miss schedules the next Glimpse one interval later. A hit fetches or creates the mover's contact and calls sensor.waitDelay("Detection", 0.0d, ...) with that contact. A hit does not detect on the spot. It only puts a Detection event on the sensor's side of the event list, still at the current time.

On exit, doExitRange interrupts the pending Glimpse and fires the exitRange property change. It then looks up the mover's contact and schedules an Undetection only if sensor.getContacts() already contains that contact. That check only looks at what the sensor holds at this moment. It ignores a Detection that is scheduled but not yet processed.

So the failing order is Glimpse, then ExitRange, then Detection, all at one time. Take a glimpse interval of 0.10 and entry at 0.0. Glimpses happen at 0.0, 0.10 and 0.20. If the referee's exit also falls at 0.20 and the 0.20 glimpse is processed first and succeeds, the Detection is queued at 0.20. ExitRange finds no pending Glimpse to cancel. contacts.get(t) returns the new contact, but the sensor does not hold it yet, so no Undetection is scheduled. Then Detection runs and the sensor takes the contact. From then on the sensor reports a mover it can no longer see. Nothing in this class will clear it, because there is no further Glimpse and no further exit. Only a later re-entry touches that contact again, and the exit that follows it does remove it. If ExitRange happens to run before the 0.20 Glimpse, today's code already behaves, because the interrupt removes that Glimpse.

The fix that fits what is already here is to cancel the in-flight Detection at exit. The method already uses interrupt to stop the pending Glimpse, and the Detection is keyed by the same contact object the map hands back. I plan to call sensor.interrupt("Detection", new Object[] { contact }) before the containment check. Sensor is a SimEntity, since waitDelay is already called on it with an argument array, so interrupt on the sensor should be available in the same form as the one used on this mediator. That cancels only the sensor's own pending Detection for that one contact. Other sensors and other movers are not touched.

I consider two other routes. One is to check in doGlimpse whether the mover is still in range before scheduling Detection. The mediator has no range information of its own, and the exit may not have been processed yet even when it is due at the same time, so such a check cannot see it. The other is to always schedule an Undetection on exit, held or not. That depends on the relative order of a pending Detection and a new Undetection at the same time, and it can send Undetection for contacts the sensor never held, which listeners would see as spurious events. Cancelling the pending Detection is exact, and it leaves the normal path alone.

The edge cases are as follows. A mover that is never detected has no entry in the map, so contact is null. In that case there is nothing to cancel, and I keep the interrupt and the check inside a null guard. A mover already detected before the exit instant has no Detection pending, so the interrupt finds nothing. The containment check then schedules the Undetection exactly as it does now. The cancelled-Detection case and the held-contact case cannot both hold for the same exit, because once Detection runs it is no longer pending. I also narrow the local from Object to simkit.smdx.Contact, since that is what the map returns. The argument array passed to waitDelay is unchanged.

The result as callers see it: the sensor no longer ends up holding a contact for an out-of-range mover. In the race case, listeners no longer see a Detection for that mover, and they see no Undetection either, because the sensor never held the contact. In every other ordering, the events fired and their order are as today. Glimpse timing, the shared rng and the glimpse property changes are untouched.

Comments need to follow. The doExitRange Javadoc should say that exit also withdraws a detection still in flight. The doGlimpse comment that says no Glimpse follows a detection should note that the scheduled Detection can still be cancelled by an exit at the same instant. The class Javadoc can state the guarantee that leaving range leaves the mover undetected by that sensor, because a maintainer pairing this mediator with a sensor should know it. The comment that explains the Undetection condition stays true, and it moves inside the new guard.

A test should pin the race down directly. Give a sensor a pd high enough that every glimpse detects. Arrange for ExitRange to be processed after a Glimpse at the same time. After the run, assert that the sensor's contacts do not contain the mover's contact. A companion case should confirm that a mover detected earlier still gets exactly one Undetection when it leaves. A third case should confirm that a mover leaving undetected produces neither event.

One point still has to be checked: whether the simkit version in use matches interrupt arguments by equality or by identity. Either way works here, because the Detection is scheduled with the very object that contacts.get(t) returns at exit. The map entry does not change between the glimpse and the exit. It is only created when absent.

@@ -8,6 +8,10 @@
  * <li>a {@link simkit.smdx.UniformLinearMover UniformLinearMover}
  * as its <code>Mover</code></li>
  * </ol>
+ * <p>
+ * A mover that leaves range always ends up undetected by that sensor, even
+ * when its exit falls at the same instant as a successful glimpse whose
+ * <code>Detection</code> the sensor has not processed yet.
  */
 public class GlimpseMediator
 		extends simkit.SimEntityBase
@@ -45,7 +49,8 @@
 	/**
 	 * Invoke the <code>firePropertyChange</code> method of the
 	 * <code>sensor</code> argument so that property listeners can respond
-	 * to the event.
+	 * to the event, stop glimpsing, and make sure the sensor neither holds
+	 * nor is about to receive a contact for the mover.
 	 *
 	 * @param sensor a <code>Sensor</code> the mover exits
 	 * @param t a <code>Mover</code> undetected
@@ -58,11 +63,19 @@
 			interrupt("Glimpse", new Object[] { sensor, t });
 			((GlimpseSensor) sensor).firePropertyChange("exitRange", t);
 			// undetect t
-			Object contact = contacts.get(t);
-			// Undetection is scheduled only if the sensor holds this mover's contact, so a mover
-			// that leaves undetected produces no Undetection.
-			if (sensor.getContacts().contains(contact)) {
-				sensor.waitDelay("Undetection", 0.0d, new Object[] { contact });
+			simkit.smdx.Contact contact = contacts.get(t);
+			// A mover that was never detected has no contact, so there is nothing to cancel or
+			// undo.
+			if (contact != null) {
+				// A successful glimpse at this same instant may have scheduled a Detection that
+				// the sensor has not processed yet. Cancelling it keeps the sensor from taking
+				// on a contact for a mover that is already out of range.
+				sensor.interrupt("Detection", new Object[] { contact });
+				// Undetection is scheduled only if the sensor holds this mover's contact, so a
+				// mover that leaves undetected produces no Undetection.
+				if (sensor.getContacts().contains(contact)) {
+					sensor.waitDelay("Undetection", 0.0d, new Object[] { contact });
+				}
 			}
 		}
 	}
@@ -91,7 +104,8 @@
 				contacts.put(t, c);
 			}
 			// No Glimpse follows a detection, so glimpsing stops until the mover enters range
-			// again.
+			// again. The Detection stays pending on the sensor until it is processed, and an
+			// exit at this same instant cancels it in doExitRange.
 			sensor.waitDelay("Detection", 0.0d, new Object[] { c });
 		} else {
 			sensor.firePropertyChange("glimpse", false);
